The weapon selection panel can only be dismissed by hitting its small cancel button. A touch beside the panel is silently ignored. Players should be able to dismiss it by touching outside, as an opt-in option, while the default behaviour stays unchanged.

Today touchDown converts the touch into stage camera coordinates and checks the weapon buttons in order. It then checks buttonCancel, which yields EWeapon.MOVE, and returns null for everything else. A touch that lands well outside the background is therefore treated like a touch on an empty spot inside the panel. The caller gets null and the window stays open. Tapping beside a modal panel to close it is a common expectation, and the file already has a way to express "cancel", so the gap is only in how misses are classified.

I want this to be opt-in, so I add a boolean that defaults to false and a setter for it. Callers that rely on null for every miss keep getting exactly that. I considered changing the null return outright, but that would silently change what existing callers receive. When the option is on, a miss that falls outside the background's bounding rectangle also returns EWeapon.MOVE, the same value the cancel button produces. Reusing that value means the caller needs no new branch. A touch inside the background that hits no button still returns null, because it is neither a choice nor a dismissal.

Order matters. The new check comes after the weapon buttons and buttonCancel. The cancel button is placed at background.getY() + background.getHeight() - 50, so if it is taller than 50 units it sticks out above the background. A touch on that protruding part still hits buttonCancel first, so it gives the same answer either way. The javadoc currently says a miss returns null. I reword it to cover the outside case. A test should pin down three things: an outside touch gives null with the option off and MOVE with it on, an inside miss gives null in both modes, and a button hit is unaffected.

Take, for example, a background at x 100, y 50 with size 600 by 400 and a touch at (10, 10). Today that returns null, and with the option enabled it returns MOVE. A touch at (300, 60), inside the background but on no button, returns null in both cases.

@@ -25,6 +25,9 @@
 
     private boolean visible = false;
 
+    // When set, a touch that lands outside the background counts as cancel.
+    private boolean cancelOnOutsideTouch = false;
+
     private EWeapon[] currentWeapons;
     private EWeaponClass currentWeaponClass;
 
@@ -48,7 +51,8 @@
 
     /**
      * Converts the touch into stage camera coordinates, so the actor must be on a stage. The first
-     * matching button wins, cancel yields MOVE, and a miss returns null.
+     * matching button wins, cancel yields MOVE, and a miss returns null. If cancel on outside touch
+     * is enabled, a miss outside the background yields MOVE as well.
      */
     public EWeapon touchDown(Touch t) {
         Vector2 touchpoint = t.calcPosition((OrthographicCamera) getStage().getCamera());
@@ -63,7 +67,20 @@
             return EWeapon.MOVE;
         }
 
+        // Optionally treat a touch beside the window like the cancel button.
+        if (cancelOnOutsideTouch && !background.getBoundingRectangle().contains(touchpoint.x, touchpoint.y)) {
+            return EWeapon.MOVE;
+        }
+
         return null;
+    }
+
+    /**
+     * Lets a touch outside the background count as cancel, so the window can be dismissed without
+     * hitting the cancel button. Off by default.
+     */
+    public void setCancelOnOutsideTouch(boolean cancelOnOutsideTouch) {
+        this.cancelOnOutsideTouch = cancelOnOutsideTouch;
     }
 
     @Override
